When a terminal connects, it is matched to a profile only if its reported manufacturer and model equal a profile's fields exactly, ignoring case. A reply that carries surrounding quotes or blanks, or a model that adds a regional or revision suffix such as "X100-EU", matches nothing. The terminal then falls back to the Default profile and the connection is not made available. Matching should tolerate such replies. When no profile names the exact model, the same manufacturer's profile for the base model should be used. A terminal that reports no manufacturer or model should never be matched to any profile.

Today `matchProfile` asks the UT to identify itself with five commands and builds a `UTInfoObject` from the replies. It then walks the list from `getAllUT`. For each entry it calls `init(profile)` and accepts the first profile other than "Default" whose `getUTManufacturer` and `getUTModelNumber` equal `getManuName` and `getModel` under `equalsIgnoreCase`. Accepting means naming the profile in the session, storing the UT info, marking the connection available, starting the monitor and logging. If nothing matches it logs "No terminal profile for ...", loads "Default" and returns false. The callers that connect take that false as a failed connection.

The comparison is strict in two ways. First, the strings are compared raw. `send` returns whatever `processResponse` put in the response. If that reply keeps surrounding quotes or trailing blanks, it can never equal a profile field written without them. Second, the model must be identical. Terminals of one family often report the base model with a suffix for region, revision or variant. One profile written for the base model then fits all of them, yet each variant ends up on Default. The same applies to a profile field with stray whitespace.

There is also a quiet hazard. `send` returns "" when the UT answers with an error. An empty manufacturer or model then goes into the comparison. The only thing that keeps it from matching is that no profile has an empty field. If the reply itself were null, the first `equalsIgnoreCase` call would throw. A terminal that did not say what it is should not be matched to anything.

So I want three things. Both sides are compared in a normalised form. An unidentified terminal goes straight to Default. When no exact match exists, the profile of the same manufacturer that names the longest leading part of the reported model is taken. That leading part must end at a separator, meaning the next character of the reported model is neither a letter nor a digit. The separator rule matters. Without it a UT reporting "X100" would pick up a profile for "X10", which is simply a different model.

Normalisation belongs in one small static helper. It turns null into "", trims, and strips one pair of enclosing double quotes, trimming again inside them. It is applied to both the reply and the profile fields. The prefix test gets its own helper. It returns the profile model's length when `regionMatches` with case ignored finds it at the start of the reported model and the following character is a separator. Otherwise it returns 0. An empty profile model returns 0, since it would otherwise be a prefix of everything. A profile model as long as or longer than the reported one also returns 0; equal strings are handled as exact matches before the helper is called.

The loop keeps its current shape. It still inits every profile in list order, including "Default", and skips "Default". An exact match still returns at once, while that profile is the one loaded. The first exact match in list order therefore wins, as today, and an exactly matching terminal gets the same profile, session values and log message as before. Along the way the loop remembers the best prefix candidate, keeping the first of equal lengths. Because `init` has loaded other profiles since that candidate was seen, the candidate must be inited again before it is used. Forgetting that would give the session the right profile name but leave `getUT` and `getUTGeneral` answering for the last profile in the list.

I move the accepting steps into a private `useProfile` so the exact and the prefix paths share them. Its log line gets a short remark when the profile names only part of the model. `getUTGeneral` used to sit inside the try that catches `ProfileNotFoundException`, and nothing else is caught or declared there. So `useProfile` declares `throws ProfileNotFoundException` and is called from inside the same try. Whatever the manager throws still reaches the same catch and the same log line.

One alternative is to let profiles declare lists of model aliases. That would mean changing the profile format that the interface manager reads, which is outside this class and is saved data. Another is to normalise the reply in `send`. But `send` returns raw replies on purpose, and `UTInfoObject` is stored for display through `InfoHandler`. Changing what the stored info says is not part of this. The comparison is the only place that needs the cleaned form, so that is where normalisation happens. The log lines keep printing `getManuName` and `getModel` as reported.

Matching on manufacturer alone, without looking at the model, is also tempting. It would pick an arbitrary model profile for any unknown terminal of a known maker, which is worse than Default. The leading-part rule keeps the model relationship explicit.

For the unidentified case, I check the normalised manufacturer and model right after the identification succeeds. If either is empty, I log that the terminal reported no manufacturer or model, init "Default" and return false. This is inside the try so a missing Default profile still ends in the existing catch. Today that path would have scanned every profile, almost certainly found nothing, loaded Default and returned false. The outcome is the same in practice, and a null reply no longer throws.

Take a UT reporting manufacturer "Maker" and model "X100-EU". The profiles are "Default", "MakerX10" with model "X10", and "MakerX100" with model "X100". Today no profile's model equals "X100-EU", so the log says there is no profile, Default is loaded, and `matchProfile` returns false. Under the new lines "X10" gives 0, because the reported model continues with the digit "0". "X100" gives 4, because the next character is "-". "MakerX100" is re-inited and named in the session, the connection is marked available, and the method returns true.

A second case: the model reply comes back as `"X100"` with quotes, and the profile says X100. Today `equalsIgnoreCase` fails on the quotes. Now both sides normalise to X100 and the exact path returns true with the unchanged log text. A UT whose CGMM answer was an error gives model "". Today the loop runs and Default is loaded. Now Default is loaded straight away with a clearer log line, and false is returned as before.

What callers see changes only where a terminal used to fall to Default. Those terminals may now connect with a related profile and get true. The checks that connect and then match, and the tests asserting true, keep working for terminals that matched before. Nothing else in the class changes, so the monitor, the send loop and the port choice stay as they are.

Tests should pin down several cases. An exact match still picks the first listed profile. A suffixed model picks the longest separator-bounded prefix, and that profile is really the loaded one afterwards. A digit continuation does not match. Quoted or padded replies match. Empty or null manufacturer and model load Default and return false. A profile with an empty model never wins. The class comment and the `matchProfile` comment both describe the matching, so both are updated to say what it now does.

@@ -37,6 +37,11 @@
  * it is (AT+CGMI, AT+CGMM, AT+CGMR, AT+CGSN, AT+CIMI), the terminal profile with that
  * manufacturer and model is loaded, the session names its UT, brand and profile, the monitor of
  * the connection is started and the connection is marked available.
+ * <p>
+ * Manufacturer and model are compared without case, surrounding blanks or quotes. When no profile
+ * names the model exactly, the profile of the same manufacturer whose model is the longest leading
+ * part of the reported model, ending at a separator, is taken: a UT reporting "X100-EU" uses the
+ * profile of model "X100" but not that of "X10".
  */
 public class TerminalConnector
 {
@@ -95,7 +100,9 @@
 
 	/**
 	 * Identifies the UT on the current connection and loads the profile with its manufacturer
-	 * and model; the Default profile is loaded when none matches.
+	 * and model, or else the profile of the same manufacturer whose model is the longest leading
+	 * part of the reported one, ending at a separator; the Default profile is loaded when none
+	 * matches or when the UT reports no manufacturer or model.
 	 *
 	 * @return true when a profile matched
 	 */
@@ -112,29 +119,46 @@
 			LogController.addLogMsg("event", "info", "The terminal did not identify itself: " + be.getMessage());
 			return false;
 		}
+		String manufacturer = normalize(utInfo.getManuName());
+		String model = normalize(utInfo.getModel());
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
 		try
 		{
+			if (manufacturer.length() == 0 || model.length() == 0)
+			{
+				LogController.addLogMsg("event", "info", "The terminal reported no manufacturer or model");
+				interfaceManager.init("Default");
+				return false;
+			}
+			String bestProfile = null;
+			int bestLength = 0;
 			List profiles = interfaceManager.getAllUT();
 			for (int i = 0; i < profiles.size(); i++)
 			{
 				String profile = (String) profiles.get(i);
 				interfaceManager.init(profile);
 				UT ut = interfaceManager.getUT();
-				if (!profile.equals("Default") && ut != null && utInfo.getManuName().equalsIgnoreCase(ut.getUTManufacturer())
-					&& utInfo.getModel().equalsIgnoreCase(ut.getUTModelNumber()))
+				if (profile.equals("Default") || ut == null || !manufacturer.equalsIgnoreCase(normalize(ut.getUTManufacturer())))
 				{
-					SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
-					sessionInfo.setBrandName(interfaceManager.getUTGeneral().getBrandName());
-					sessionInfo.setUTName(profile);
-					sessionInfo.setUTProfileName(profile);
-					InfoHandler.setCurrentUTInfo(utInfo);
-					StartupManager.setConnectionAvailable(true);
-					startMonitor();
-					LogController.addLogMsg("event", "info", "Terminal " + utInfo.getManuName() + " " + utInfo.getModel()
-						+ " uses profile " + profile);
-					return true;
+					continue;
 				}
+				String profileModel = normalize(ut.getUTModelNumber());
+				if (profileModel.equalsIgnoreCase(model))
+				{
+					return useProfile(profile, utInfo, true);
+				}
+				int length = leadingModelLength(model, profileModel);
+				if (length > bestLength)
+				{
+					bestProfile = profile;
+					bestLength = length;
+				}
+			}
+			if (bestProfile != null)
+			{
+				// Later profiles have been loaded since the candidate was seen.
+				interfaceManager.init(bestProfile);
+				return useProfile(bestProfile, utInfo, false);
 			}
 			LogController.addLogMsg("event", "info", "No terminal profile for " + utInfo.getManuName() + " " + utInfo.getModel());
 			interfaceManager.init("Default");
@@ -144,6 +168,50 @@
 			LogController.addLogMsg("event", "info", pnfe.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the loaded profile the one of the current terminal: the session names its UT, brand
+	 * and profile, the UT info is kept, the connection is marked available and its monitor started.
+	 *
+	 * @param exact false when the profile names only a leading part of the reported model
+	 * @return true
+	 */
+	private boolean useProfile(String profile, UTInfoObject utInfo, boolean exact) throws ProfileNotFoundException
+	{
+		InterfaceManager interfaceManager = InterfaceManager.getInstance();
+		SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
+		sessionInfo.setBrandName(interfaceManager.getUTGeneral().getBrandName());
+		sessionInfo.setUTName(profile);
+		sessionInfo.setUTProfileName(profile);
+		InfoHandler.setCurrentUTInfo(utInfo);
+		StartupManager.setConnectionAvailable(true);
+		startMonitor();
+		String msg = "Terminal " + utInfo.getManuName() + " " + utInfo.getModel() + " uses profile " + profile;
+		if (!exact)
+		{
+			msg += ", the closest model it names";
+		}
+		LogController.addLogMsg("event", "info", msg);
+		return true;
+	}
+
+	/**
+	 * Length of the profile model when it is a leading part of the reported model that ends at a
+	 * separator: the reported model goes on with a character that is neither letter nor digit.
+	 * Case is ignored.
+	 *
+	 * @return 0 when the profile model is empty, not shorter than the reported model or not such
+	 *         a leading part
+	 */
+	private static int leadingModelLength(String model, String profileModel)
+	{
+		int length = profileModel.length();
+		if (length == 0 || length >= model.length() || !model.regionMatches(true, 0, profileModel, 0, length))
+		{
+			return 0;
+		}
+		return Character.isLetterOrDigit(model.charAt(length)) ? 0 : length;
 	}
 
 	/**
@@ -232,6 +300,26 @@
 		throw new TimeOutException("MMI_9012");
 	}
 
+	/**
+	 * Puts an identification reply or a profile field in comparable form: without surrounding
+	 * blanks or one pair of enclosing double quotes.
+	 *
+	 * @return "" for none
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 	private static void sleep(int period)
 	{
 		try
